The gratuity bean only accepts the tip amount as a BigDecimal, and its docs never say what unit that amount is in. Payment results usually report tips as a whole number of fen, so every caller has to convert fen to yuan by hand before building the bean. Anything that needs the amount back in fen has to convert it again and pick its own rounding. The bean should accept and return the amount in whole fen as well as in yuan. The yuan unit should be documented. Existing callers and the recorded gratuity text must behave exactly as they do now.

Today `CollectGratuityBean` stores the tip as `BigDecimal gratuitynum`. It gets the value only through the six-argument constructor or `setGratuitynum`, and returns it through `getGratuitynum`. The class comment and the field comment both just say 打赏金额 and give no unit. `collectGratuity` in the behaviour manager passes `bean.getGratuitynum()` straight into `getGratuityText`, so whatever the caller put in is what ends up in the recorded action text.

The gap is about units. Tip amounts from a payment flow normally arrive as an integer count of fen. The bean only speaks BigDecimal and never says that BigDecimal means yuan. So each caller has to know the convention, divide by 100 itself and choose a scale. Anything reading the amount back in fen has to multiply and round on its own, and two callers can easily disagree on rounding. The bean exists to describe a gratuity event, so the unit belongs in the bean.

I want the bean to say plainly that `gratuitynum` is in yuan. I also want it to offer a fen-based way in and out. That means a constructor that takes a `long` amount in fen, a getter that returns the amount in fen, and a setter that takes fen. All three are kept in terms of the one stored BigDecimal, so there is still a single source of truth and `getGratuitynum` keeps its current meaning.

I keep storing yuan rather than switching the field to fen. Switching would change what `getGratuitynum` returns, and therefore the text `collectGratuity` writes through `getGratuityText`. That text is probably stored or sent on, so it must not change. Storing two fields, one per unit, would make `setGratuitynum` and the fen setter able to disagree. Deriving fen from yuan on demand avoids both problems.

Going from fen to yuan is exact with `BigDecimal.valueOf(fen, 2)`. It uses the long as the unscaled value with two decimal places, so there is no division and no rounding. I put that in a small private static helper named `fenToYuan`, and a constant `FEN_SCALE` of 2 states the 1 元 = 100 分 relationship. Both the new constructor and the fen setter call the helper, so the two paths build amounts the same way. The new constructor just delegates with `this(...)` to the existing one, which keeps all field assignment in one place.

Going from yuan to fen needs a rounding rule, because a BigDecimal handed in by a caller can carry more than two decimals. I use `setScale(FEN_SCALE, RoundingMode.HALF_UP)`, take `unscaledValue()` and call `longValueExact()`. HALF_UP is the everyday rounding for money shown to people. `longValueExact` throws instead of silently wrapping if an absurd amount doesn't fit in a long. This needs a new import of `java.math.RoundingMode` next to the existing BigDecimal import.

Null needs care. The existing constructor and setter accept a null BigDecimal, and I must not start rejecting it. So the fen getter returns a boxed `Long` and gives null when `gratuitynum` is null, rather than inventing a zero. The fen constructor and setter take a primitive `long`, so they can never produce a null amount. Negative fen values go through unchanged: -150 fen becomes -1.50, and HALF_UP rounds negative halves away from zero. I keep that as is, since the bean has never checked the sign.

Some examples. Building with the existing constructor and `new BigDecimal("12.345")` returns 12.345 from `getGratuitynum` both before and after the change, and the new getter gives 1235 fen. `new BigDecimal("12")` gives 1200 fen. Building with the new constructor and 1234L fen stores 12.34 at scale 2, so `getGratuitynum` returns 12.34 and the fen getter returns 1234. Passing 1200L stores 12.00, which prints as "12.00" and not "12". That is the natural form for a two-decimal money value. Calling `setGratuityInFen(5)` on any bean sets the amount to 0.05.

Overload resolution stays safe for existing calls. Every current call passes a BigDecimal or null in the fourth position. A null literal cannot match a `long` parameter, so the existing constructor is still the only candidate. A call with an integer literal there used to fail to compile and now picks the fen constructor, which is the intended meaning.

The comments need updating. The class comment and the field comment gain 元 so the unit is documented. The comment on `setGratuitynum` says the amount is the only field that can change after construction. That stays true, but it now says the amount can be changed in yuan through that setter or in fen through the new one. The other fields keep no setters and the remark about `getContenttype` stays as it is.

A test should check that 1234L fen becomes a BigDecimal equal to 12.34 with scale 2. It should check that the fen getter round-trips that value, that 12.345 and 12.344 give 1235 and 1234, and that a negative half such as -0.005 gives -1. It should also cover a null amount from the existing constructor, where the fen getter returns null, and a bean built with a BigDecimal, where the value from `getGratuitynum` must stay the identical reference that was passed in.

@@ -1,6 +1,7 @@
 package com.elnenix.yangfan.userbehavior.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 说明 收集访打赏事件，业务行为 Bean
@@ -12,11 +13,16 @@
  * 	channelid： 频道标识
  * 	contentid： 节目ID
  * 	contentname： 节目名称
- * 	gratuitynum： 打赏金额
+ * 	gratuitynum： 打赏金额（元）
  * 	contenttype： 播放类型
  * actiondesc : 行为描述 说明什么情况下，访问的什么频道
  */
 public class CollectGratuityBean {
+
+    /**
+     * 金额小数位数：1 元 = 100 分
+     */
+    private static final int FEN_SCALE = 2;
 
 
     /**
@@ -32,7 +38,7 @@
      */
     private String contentname;
     /**
-     * 打赏金额
+     * 打赏金额（元）
      */
     private BigDecimal gratuitynum;
     /**
@@ -63,6 +69,17 @@
         this.contenttype = contenttype;
     }
 
+    /**
+     * Same as the BigDecimal constructor, but takes the amount in fen (1/100 yuan), the integer unit
+     * payment results usually report. The stored amount is the exact yuan value with two decimals.
+     *
+     * @param gratuityfen 打赏金额（分）
+     */
+    public CollectGratuityBean(final String channelid, final String contentid, final String contentname, final long gratuityfen,
+                               final String actiondesc, final String contenttype) {
+        this(channelid, contentid, contentname, fenToYuan(gratuityfen), actiondesc, contenttype);
+    }
+
     public String getChannelid() {
         return channelid;
     }
@@ -75,6 +92,16 @@
         return gratuitynum;
     }
 
+    /**
+     * @return 打赏金额（分）, rounded half-up to whole fen, or null when no amount is set
+     */
+    public Long getGratuityInFen() {
+        if (gratuitynum == null) {
+            return null;
+        }
+        return gratuitynum.setScale(FEN_SCALE, RoundingMode.HALF_UP).unscaledValue().longValueExact();
+    }
+
     public String getActiondesc() {
         return actiondesc;
     }
@@ -85,11 +112,22 @@
 
 
     /**
-     * The amount is the only field that can change after construction. Every other field is fixed
-     * by the constructor.
+     * The amount is the only field that can change after construction, either in yuan through this
+     * setter or in fen through setGratuityInFen. Every other field is fixed by the constructor.
      */
     public void setGratuitynum(final BigDecimal gratuitynum) {
         this.gratuitynum = gratuitynum;
+    }
+
+    /**
+     * @param gratuityfen 打赏金额（分）, stored as the exact yuan value with two decimals
+     */
+    public void setGratuityInFen(final long gratuityfen) {
+        this.gratuitynum = fenToYuan(gratuityfen);
+    }
+
+    private static BigDecimal fenToYuan(final long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE);
     }
 
     /**
